A listener of either item render event cannot call back into the item renderer while handling its event. For example, it cannot ask the renderer for the ordinary model of a stack so it can wrap it, or draw another stack with the pose and buffers it was given. Each such call posts the same event again, reaches the same listener again, and recurses until the stack overflows. Calls a listener makes back into the renderer during its own event should skip the event and behave as the plain renderer would. Wrapping and decorating vanilla models is the main use of these hooks.

Today the mixin has two injections on the item renderer. `onRender` runs at the head of `render`, builds a `ModifyRenderModel` event from the incoming model and the draw context, posts it on the Forge bus, and returns `event.getModel()` as the model `render` goes on with. `onGetModel` runs at the head of `getModel`, builds a `ModifyItemModel` event, posts it, and when a listener supplies a result model it resolves that model's overrides and sets the callback's return value. Both posts happen on every call, with no condition.

A listener therefore cannot use the renderer while it handles an event. The most natural thing a `ModifyItemModel` listener wants is the model the normal lookup would produce, so it can wrap or tint it. The only way to get that is `getModel` on the same renderer, and that call lands on the head injection again. It posts a fresh `ModifyItemModel`, reaches the same listener, which calls `getModel` again, and so on until a StackOverflowError. `ModifyRenderModel` has the same loop. Its listener receives the pose stack and buffer source, so drawing an extra stack on top with `render` is an obvious use, and that call goes straight back through `onRender`.

Take a stack whose listener does `itemRenderer.getModel(stack, level, entity, seed)` and wraps the result. Now that is unbounded recursion. With the change, the inner call sees that an item model event is already being posted and leaves the callback untouched. The normal lookup runs and returns the ordinary model, the listener wraps it and sets it as the result, and the outer call resolves overrides on the wrapper as before. For a `ModifyRenderModel` listener that calls `render` on a second stack, the inner `onRender` returns its own incoming model unchanged, so that stack is drawn exactly as the renderer alone would draw it.

I want a flag per event kind, held on the renderer instance through `@Unique` fields. It is set just before `MinecraftForge.EVENT_BUS.post` and cleared in a `finally`, so an exception thrown by a listener cannot leave the hook switched off for good. The two flags are separate on purpose. A render listener that asks for a model through `getModel` should still see `ModifyItemModel` listeners, because that is a different hook and does not recurse. Only a call into the same hook is short-circuited. Instance fields rather than a static or a ThreadLocal seem enough here. The item renderer is probably only driven from the render thread, and it is one object per client.

There are alternatives I could take instead. One is to ask listeners to guard themselves. That pushes the same boilerplate into every mod and still fails when two unrelated listeners call into each other. Another is to pass the default model into `ModifyItemModel` so nobody needs to call `getModel`. That needs a change to the event class, which lives elsewhere and has callers I should not disturb. It also would not help the render case. A counter instead of a boolean would only matter if nested posts were allowed, and here they are not. A nested call never touches the flag, so the outer `finally` is the only place that clears it, and the boolean stays correct.

For edge cases, the early return in `onRender` must hand back `pModel` itself, because a `@ModifyVariable` handler's return value replaces the local. Returning anything else would change what a nested render draws. In `onGetModel` the early return just exits without touching `callback`, which is how the method already behaves when no listener supplies a model. The override resolution and the shaper fallback run after the flag is cleared, and nothing in them changes. Outside listeners, nothing changes either: a top-level call finds both flags false and posts exactly as it does today.

Comments have to follow the change. The class header says both injections post events, which is now only true for calls that are not nested inside a post. I add a sentence saying that re-entrant calls skip the event. The Javadoc on each handler gains a line about what a nested call does, and each new field says what it marks. The file also needs a new import for `Unique`.

A test should check four things. First, a `ModifyItemModel` listener that calls `getModel` on the same stack gets the normal lookup result and sees the event exactly once. Second, a `ModifyRenderModel` listener that calls `render` sees its event once per outer render. Third, after a listener throws, the next top-level call posts again. Fourth, a render listener calling `getModel` still triggers `ModifyItemModel` listeners.

Callers that post nothing from inside listeners see no difference at all. Only listeners that call back into the renderer behave differently, and for them the old behaviour was a crash.

@@ -2,7 +2,9 @@
  * Lets Forge event listeners swap the models the item renderer uses. Two injections post events on
  * the Forge bus: one at the start of render can replace the model about to be drawn, and one at
  * the start of getModel can supply a model that bypasses the normal lookup. Both pass the
- * renderer's own shaper field to the events.
+ * renderer's own shaper field to the events. Calls that a listener makes back into render or
+ * getModel while that same event is being posted skip the event and behave as the unmodified
+ * renderer, so a listener can fetch or draw the normal model without recursing into itself.
  */
 package ru.obrotec.astemirlib.mixin.client;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,16 +41,40 @@
      */
     @Shadow @Final private ItemModelShaper f_115095_;
 
+    /**
+     * Set while a ModifyRenderModel event is being posted. A render call made by a listener during
+     * that time keeps its incoming model and posts nothing.
+     */
+    @Unique
+    private boolean astemirlib$postingRenderModel;
+
+    /**
+     * Set while a ModifyItemModel event is being posted. A getModel call made by a listener during
+     * that time runs the normal lookup and posts nothing.
+     */
+    @Unique
+    private boolean astemirlib$postingItemModel;
+
 
     /**
      * With ordinal 0 at HEAD, this replaces the first BakedModel variable of render, the incoming
      * model, with the value returned here, before any of render's own code runs. The remaining
-     * parameters mirror render's arguments so the event can see the full draw context.
+     * parameters mirror render's arguments so the event can see the full draw context. A render
+     * call made by a listener while this event is being posted keeps its incoming model.
      */
     @ModifyVariable(method = "render",at = @At("HEAD"),ordinal = 0)
     protected BakedModel onRender(BakedModel pModel, ItemStack pItemStack, ItemDisplayContext pTransformType, boolean pLeftHanded, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, int pCombinedOverlay) {
+        if (astemirlib$postingRenderModel) {
+            // A listener is drawing from inside its own event; post nothing so it cannot recurse.
+            return pModel;
+        }
         ItemRenderEvent.ModifyRenderModel event = new ItemRenderEvent.ModifyRenderModel(pModel,pItemStack,pTransformType,pLeftHanded,pMatrixStack,pBuffer,f_115095_,pCombinedLight,pCombinedOverlay);
-        MinecraftForge.EVENT_BUS.post(event);
+        astemirlib$postingRenderModel = true;
+        try {
+            MinecraftForge.EVENT_BUS.post(event);
+        } finally {
+            astemirlib$postingRenderModel = false;
+        }
         // If no listener calls a setter, this is presumably the model passed in, so rendering goes
         // on unchanged.
         return event.getModel();
@@ -55,12 +82,22 @@
 
     /**
      * Cancellable so that setting a return value ends getModel early. When no listener supplies a
-     * model, the callback is left alone and the normal lookup runs.
+     * model, the callback is left alone and the normal lookup runs. The same happens for a getModel
+     * call made by a listener while this event is being posted.
      */
     @Inject(method = "getModel",at = @At("HEAD"),cancellable = true)
     public void onGetModel(ItemStack pStack, Level pLevel, LivingEntity pEntity, int pSeed, CallbackInfoReturnable<BakedModel> callback){
+        if (astemirlib$postingItemModel){
+            // A listener is asking for the normal model; leave the callback alone so the lookup runs.
+            return;
+        }
         ItemRenderEvent.ModifyItemModel event = new ItemRenderEvent.ModifyItemModel(pStack,pLevel,pEntity,f_115095_,pSeed);
-        MinecraftForge.EVENT_BUS.post(event);
+        astemirlib$postingItemModel = true;
+        try {
+            MinecraftForge.EVENT_BUS.post(event);
+        } finally {
+            astemirlib$postingItemModel = false;
+        }
         if (event.getResultModel() != null){
             BakedModel model = event.getResultModel();
             // The resolve call takes a ClientLevel, so any other kind of Level, including null, is
